The capture screen is hard to read and easy to break. The camera feature modes are bare numbers (257, 258, 259) picked by a nested if/else. The intent keys and result types are string literals repeated across the class. The full-screen setup in onStart looks up the decor view twice in two near-identical branches. A typo in any of these literals would silently break the callers that start this screen and read its result. Please give these values names, keep the mode choice in one obvious place, and simplify the full-screen code. Behaviour must stay exactly the same.

Today initView reads the "actType" extra and chooses the camera view's feature set with a nested conditional. A null or empty value calls setFeatures(259). Inside an else block, "onlyCamera" calls setFeatures(257) and "onlyVideo" calls setFeatures(258). Any other string calls nothing, so the view keeps its own setting. The numbers have no names, and a comment has to explain which value goes with which case. The nesting also makes the "any other string does nothing" case easy to miss. That case is real behaviour and has to survive.

The same kind of scattering affects the strings. The key "actType" is read in initView and written again in finishWithResult. The keys "path" and "type" and the type values "camera" and "video" appear only as literals at their call sites. These strings form the contract with the screens that open this activity. AddMyCarInfoActivity and MyWineDepositActivity both start it, and they probably read those same keys from the result intent. A misspelled literal would compile and fail quietly, so I want each string to live in one place.

onStart has a smaller duplication. Both branches of the SDK_INT >= 19 check fetch getWindow().getDecorView() and call setSystemUiVisibility. They differ only in the flag value: the combined immersive flags on API 19 and above, and just SYSTEM_UI_FLAG_FULLSCREEN below. I can start the option at SYSTEM_UI_FLAG_FULLSCREEN, replace it with the full combination when the SDK allows, and make a single call afterwards. That is the same flags and the same single call on each path.

For the feature choice, I am moving the logic out of initView into a small private method, applyFeatures, which takes the actType. It becomes a flat if/else-if chain over named constants. The case order stays the same: null or empty first, then "onlyCamera", then "onlyVideo". No final else, so unknown strings still fall through without calling setFeatures. I also considered a switch over the string. A switch on a null String throws, though, so it would still need the null guard in front, and it would gain little over a flat chain. Mapping the actType to an int and returning a sentinel for "leave as is" would work too. It would add a magic sentinel just to remove one, so the method calls setFeatures itself.

For the numbers, I define private int constants in the activity: 259 for capture and record, 257 for capture only, 258 for record only. The camera library may already expose constants for these values, but this class only reaches the view through the binding. Referencing library constants would mean a new import I can't confirm. Local constants with the same values keep the calls identical and need no new dependency. Their names come from the actType values that select them, so the meaning is taken from this class itself.

The strings become private constants: EXTRA_ACT_TYPE, EXTRA_PATH and EXTRA_TYPE for the keys, ACT_TYPE_ONLY_CAMERA and ACT_TYPE_ONLY_VIDEO for the two restricted modes, and TYPE_CAMERA and TYPE_VIDEO for the result type. Their values are character-for-character the current literals, because callers depend on them. I keep them private so nothing about the class's public surface changes. The public fields actType, needResumeCamera and resultIntent, and the public methods, keep their names and signatures.

In applyFeatures I compare with ACT_TYPE_ONLY_CAMERA.equals(actType) rather than actType.equals(...). Null has already been handled by the first branch, so this changes nothing. It just reads safely. The comment that explained the magic numbers in initView moves onto the new method. I reword it there to name the modes, so it stays accurate. The comments on the capture callbacks about the media scanner and the photo path remain true, because only the literal becomes a constant.

Worked through examples, nothing moves. With no actType extra, the current code calls setFeatures(259), and on a photo it returns actType "", path pathW and type "camera" with result code 1000. The new code calls applyFeatures(null), which reaches setFeatures(FEATURES_CAPTURE_AND_RECORD), still 259. finishWithResult still puts "" under the "actType" key and "camera" under "type". With actType "onlyVideo" both versions call setFeatures(258). After recording, both versions refresh the media store first and then return type "video". With actType "front", which matches nothing, neither version calls setFeatures at all.

Nothing outside the class has to change. The layout id, the save locations, the permission flow, the return click that finishes without a result, and the pause and resume handling are untouched. A test should pin the observable contract. It should check that the view receives 259, 257 and 258 for null or empty, "onlyCamera" and "onlyVideo", and receives no setFeatures call for an unrecognised value. It should also check that the result intent carries exactly the keys "actType", "path" and "type", with "camera" or "video", and result code 1000. Finally it should check that onStart sets the combined immersive flags on API 19 and above and only the fullscreen flag below.

@@ -30,6 +30,21 @@
 
 public class MyCameraActivity extends BaseActivity<CameraBinding> {
 
+    private static final String EXTRA_ACT_TYPE = "actType";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String ACT_TYPE_ONLY_CAMERA = "onlyCamera";
+    private static final String ACT_TYPE_ONLY_VIDEO = "onlyVideo";
+
+    private static final String TYPE_CAMERA = "camera";
+    private static final String TYPE_VIDEO = "video";
+
+    // Feature values passed to the camera view's setFeatures.
+    private static final int FEATURES_CAPTURE_AND_RECORD = 259;
+    private static final int FEATURES_CAPTURE_ONLY = 257;
+    private static final int FEATURES_RECORD_ONLY = 258;
+
     /**
      * Null or empty means no restriction was requested; it is echoed back in the result.
      */
@@ -48,18 +63,8 @@
 
     @Override
     public void initView() {
-        actType = getIntent().getStringExtra("actType");
-        if (actType==null||actType.isEmpty()){
-            // A missing or empty actType selects one feature value, "onlyCamera" and "onlyVideo"
-            // select others, and any other string leaves the view's own setting.
-            binding.cameraView.setFeatures(259);
-        }else {
-            if(actType.equals("onlyCamera")){
-                binding.cameraView.setFeatures(257);
-            }else if (actType.equals("onlyVideo")){
-                binding.cameraView.setFeatures(258);
-            }
-        }
+        actType = getIntent().getStringExtra(EXTRA_ACT_TYPE);
+        applyFeatures(actType);
         binding.cameraView.setSavePictureDir("yeYPicture");
         binding.cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "yeYVideo");
@@ -72,13 +77,13 @@
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth()+"\npath="+pathW);
                 // A photo returns its path with type "camera" and is not passed to the media
                 // scanner.
-                finishWithResult(pathW,"camera");
+                finishWithResult(pathW,TYPE_CAMERA);
             }
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 refreshMediaStore(url);
                 // The scan is started before finishing; its callback only logs.
-                finishWithResult(url,"video");
+                finishWithResult(url,TYPE_VIDEO);
             }
         });
 
@@ -91,6 +96,20 @@
         });
 
         requestCameraPermission();
+    }
+
+    /**
+     * A missing or empty actType enables both capture and record, "onlyCamera" and "onlyVideo"
+     * enable only one of them, and any other string leaves the view's own setting.
+     */
+    private void applyFeatures(String actType) {
+        if (actType == null || actType.isEmpty()) {
+            binding.cameraView.setFeatures(FEATURES_CAPTURE_AND_RECORD);
+        } else if (ACT_TYPE_ONLY_CAMERA.equals(actType)) {
+            binding.cameraView.setFeatures(FEATURES_CAPTURE_ONLY);
+        } else if (ACT_TYPE_ONLY_VIDEO.equals(actType)) {
+            binding.cameraView.setFeatures(FEATURES_RECORD_ONLY);
+        }
     }
 
     /**
@@ -136,28 +155,25 @@
     public void onStart() {
         super.onStart();
         //全屏显示
+        int option = View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-        }
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
     }
 
     public void finishWithResult(String path,String type){
         resultIntent = new Intent();
         // A missing actType is sent as an empty string, so the caller always receives a non-null
         // value.
-        resultIntent.putExtra("actType",actType==null?"":actType);
-        resultIntent.putExtra("path",path);
-        resultIntent.putExtra("type",type);
+        resultIntent.putExtra(EXTRA_ACT_TYPE,actType==null?"":actType);
+        resultIntent.putExtra(EXTRA_PATH,path);
+        resultIntent.putExtra(EXTRA_TYPE,type);
         setResult(1000, resultIntent);
         finish();
     }
